When this action forwards to r2.r_2.e, the first of its two flags values is always 1573249. A caller can set only the second, so any call that needs a different first value cannot use this class.

Let a caller building that kind of action also supply the first value. Bit 0 of it should always be on when the call is made, as already happens for the flags sent to a4.B_2.k. The chosen value should be readable on the object, like the other arguments. Actions built through today's constructors must keep making exactly the same calls.

The default branch of f passes two numbers through T.b_2.A on its way to r2.r_2.e. The second is this.flags, which the caller supplies. The first is the literal 1573249, written straight into the call. Everything else handed over there is a stored argument or the first argument of f, so this literal is the one part of the call that neither the code building the object nor the code calling f can influence.

The constructor that sets variant to 3 makes this easy to misread. It takes two trailing ints, tag and flags, and a reader could reasonably take tag for the missing first value. It is not, because the branch uses a literal and reads no field at that position. Making tag start to count is tempting, since it needs no new signature, but it is the wrong move. Existing callers may pass anything there, precisely because it does not reach the call, and their first value would silently turn into whatever that number is.

So I want a separate way in, with the old one left intact. The new constructor takes leadFlags, and the existing one hands its arguments over to it with a named default of 1573249. That keeps a single place where the fields of this kind of action are filled, and the two constructors cannot drift apart. The order fifth, sixth, fourth in the existing parameter list carries over to the new one, so someone moving from one to the other has only the ints to think about.

The position of the new parameter needs some care. A list ending in leadFlags and flags would have exactly the types of the existing constructor, which Java rejects as a duplicate. A third trailing int would compile, but it would drag tag along for no reason. Putting leadFlags at the front gives a distinct signature with the same number of parameters. An int in first place also cannot be confused with a null first argument, so existing calls that pass null there resolve as they do today.

Next is bit 0. The call to a4.B_2.k just above the default branch sends this.flags | 1, while the default branch sends its own flags untouched. The fixed 1573249 is odd, so the first value has always had bit 0 on. If a caller can now choose it, an even number would break that pattern, so I force the bit at the call with leadFlags | 1. I leave the second value alone: forcing a bit there would change what current callers get.

I do the forcing in f and keep the field as supplied. The class already treats flags this way, with the field holding the raw number and the branch deciding what to do with it. The field comment should say so, because someone reading leadFlags from outside may see an even number although the call receives an odd one.

Take an action built through the existing constructor with flags 6. Today T.b_2.A receives 1573249 and then 6. Afterwards leadFlags holds 1573249, and 1573249 | 1 is still 1573249, so it receives the same two numbers in the same order. With the new constructor, leadFlags 48 and flags 6 give 49 and then 6, a pair that cannot be produced now. Passing 1573248 gives 1573249, which shows the forced bit doing its work.

The other constructor, the one that takes variant from its caller, has to assign the new final field as well. It stores the variant unchecked, so a value such as 7 lands in the default branch, where the casts would probably fail unless the arguments happen to be null. I do not want to alter even that odd path, so this constructor stores the default too, and not 0. Variants 0 to 2 do not read the field.

Several comments stop being true and have to follow. The header says variant 3 is always set by the second constructor, and the note on first speaks of two constructors storing different types. There will be three, two of which store r2.s_2. The comment in the default branch calls 1573249 fixed, which it no longer is. That comment should now say which of the two values gets the forced bit, since the asymmetry is easy to miss.

A test should pin the compatibility side first: an object from the existing constructor has leadFlags equal to 1573249 whatever tag is, and its flags are as given. Then an object from the new constructor should report variant 3 and the supplied leadFlags, with an even value kept even in the field. The numbers that reach r2.r_2.e matter most, with 48 arriving as 49 and an even second value staying even before T.b_2.A is applied. Whether that call can be intercepted in a plain unit test still has to be checked; if it cannot, the field checks and a reading of the one expression have to carry it.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for one of two calls and makes that call each time f runs. Variants 0 to 2
- * come from the first constructor and forward to a4.B_2.k. Variant 3 is always set by the second
- * constructor and forwards to r2.r_2.e. Fields are final and set once, so repeated calls to f
+ * come from the first constructor and forward to a4.B_2.k. Variant 3 is always set by the other two
+ * constructors and forwards to r2.r_2.e; the third one also lets the caller choose the first flags
+ * value of that call. Fields are final and set once, so repeated calls to f
  * reuse the same arguments. Only f's first argument changes between calls; it is cast to T.o_2.
  * The second argument is ignored.
  */
@@ -19,8 +20,8 @@
     public final int variant;
 
     /**
-     * Declared as Object because the two constructors store different types here: C_2 in one,
-     * r2.s_2 in the other. The same holds for second (L1.z_2 or String), and f casts both back
+     * Declared as Object because the constructors store different types here: C_2 in the first,
+     * r2.s_2 in the other two. The same holds for second (L1.z_2 or String), and f casts both back
      * according to variant.
      */
     public final Object first;
@@ -44,6 +45,18 @@
      * default branch passes it unchanged.
      */
     public final int flags;
+
+    /**
+     * The leadFlags value of every action whose constructor does not take one. Bit 0 is already on,
+     * so forcing it in f leaves this value as it is.
+     */
+    public static final int DEFAULT_LEAD_FLAGS = 1573249;
+
+    /**
+     * Read only by the default branch, which passes leadFlags | 1 through T.b_2.A ahead of flags.
+     * Stored as given, so an even value stays even here.
+     */
+    public final int leadFlags;
 
     public ComposableAction(
             C_2 first,
@@ -57,6 +70,9 @@
             int flags,
             int variant) {
         this.variant = variant;
+        // Variants 0 to 2 never read this. Any other value takes the default branch, which then
+        // uses the default.
+        this.leadFlags = DEFAULT_LEAD_FLAGS;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -83,7 +99,37 @@
             b0.d_2 eighth,
             int tag,
             int flags) {
+        this(
+                DEFAULT_LEAD_FLAGS,
+                first,
+                second,
+                third,
+                fifth,
+                sixth,
+                fourth,
+                seventh,
+                eighth,
+                flags);
+    }
+
+    /**
+     * Makes the same call as the constructor above, with the first flags value chosen by the caller.
+     * leadFlags leads the list because two trailing ints would repeat the signature above, whose tag
+     * is not used.
+     */
+    public ComposableAction(
+            int leadFlags,
+            r2.s_2 first,
+            String second,
+            f0.r_2 third,
+            m4.c_2 fifth,
+            m4.c_2 sixth,
+            f0.e_2 fourth,
+            C0.j_2 seventh,
+            b0.d_2 eighth,
+            int flags) {
         this.variant = 3;
+        this.leadFlags = leadFlags;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -142,8 +188,8 @@
                         T.b_2.A(this.flags | 1));
                 break;
             default:
-                // Unlike the branches above, this passes two values through T.b_2.A: the fixed
-                // 1573249 and flags with no bit forced.
+                // Unlike the branches above, this passes two values through T.b_2.A: leadFlags with
+                // bit 0 forced on, then flags with no bit forced.
                 r2.r_2.e(
                         (r2.s_2) this.first,
                         (String) this.second,
@@ -154,7 +200,7 @@
                         (C0.j_2) this.seventh,
                         (b0.d_2) this.eighth,
                         (T.o_2) obj,
-                        T.b_2.A(1573249),
+                        T.b_2.A(this.leadFlags | 1),
                         T.b_2.A(this.flags));
                 break;
         }
